When sliderValue is larger than maxValue, the slider is given a position beyond its own range, which the slider does not accept. The position should stop at the maximum, with sliderValue lowered to match. A missing or zero maximum must leave sliderValue alone.

The binding pushes sliderValue into the slider under 0x64 and maxValue into setValueTo under 0x61, and nothing compares the two. With maxValue 30 and sliderValue 40, the slider ends up at position 40 with an upper bound of 30. As far as I know the Material slider validates its values when it draws and throws for one outside the range, so this is worse than a cosmetic glitch. The same happens when the maximum drops while the position stays put: only the bound is reapplied.

I could cap the number before it is pushed under 0x64, but a pass where only maxValue changed never enters that block, and a pass where only sliderValue changed does not refresh the bound. Checking the slider itself once both are applied covers both cases, so the mask is 0x65: either source, a new view model, or a full refresh. Order matters too. If the position goes from 10 to 20 and the maximum from 10 to 30 in one pass, checking before the bound is applied would wrongly cut 20 to 10.

Lowering the position through setValue fires the change listener, which writes it back. For 40 against 30, the slider and sliderValue both finish at 30, where today both stay at 40. For 20 against 30 the check does nothing. Observers of sliderValue may briefly see 40 again before 30, since the push under 0x64 already echoes its value; I accept that. The write-back should cause one more pass, which finds 30 within range and settles.

The risky case is an absent maximum. A null maxValue becomes 0.0, and capping to that would overwrite a sliderValue of 25 with 0 before the real maximum arrives. So I only cap against a bound above 0.0, and the handling of a missing maximum stays as it is. Tests should pin down 40 against 30, a maximum lowered below the current position, both sources raised together, and a null maximum leaving 25 intact.

@@ -5,6 +5,8 @@
  * changes set bits in mDirtyFlags and request a rebind; executeBindings takes the bits, reads only
  * the sources whose bits are set and updates the matching views. The slider listener is attached
  * only on a full refresh, so the constructor's invalidateAll must run before the write-back works.
+ * A position above a positive maxValue is lowered to that maximum, and the lowered value is written
+ * back as well.
  */
 package app.binding2;
 
@@ -399,7 +401,8 @@
         }
         if ((dirtyFlags & 0x64L) != 0) {
             // Once the listener is attached, pushing the value fires it, and it writes the same
-            // value back into sliderValue.
+            // value back into sliderValue. A value above the upper bound is lowered further down,
+            // after the bound itself has been applied.
             this.valueSlider.setValue(viewModelValueGetValueSafeUnbox);
         }
         if ((dirtyFlags & 0x40L) != 0) {
@@ -412,6 +415,17 @@
             // value is null.
             this.valueSlider.setValueTo(viewModelValueToGetValueSafeUnbox);
         }
+        if ((dirtyFlags & 0x65L) != 0) {
+            // Checked once position and bound are both applied, so a pass that raises both never
+            // compares the new position with the old bound. Lowering the position fires the
+            // listener, which writes the lowered value into sliderValue.
+            float upperBound = this.valueSlider.getValueTo();
+            // A bound of 0.0 can mean that maxValue is still missing; lowering to it would wipe
+            // sliderValue.
+            if (upperBound > 0.0F && this.valueSlider.getValue() > upperBound) {
+                this.valueSlider.setValue(upperBound);
+            }
+        }
         if ((dirtyFlags & 0x68L) != 0) {
             ViewBindingAdaptersKt.bindVisibility(this.labelText, viewModelLabelValueNotNull);
             // Null text clears the label while its visibility flag is false.
